Let widget clients bind and unbind from inside the callbacks that IxnoVanServiceProxy sends them. Today a client that unbinds while a disconnect or event is being handed out can make the whole round fail, so the remaining clients never hear about it.

A client unbound during a round should get nothing more from that round, and one bound during an event should wait for the next event. Nobody should be told about a connection that has already been dropped or replaced. A client that binds just as the service connects should hear of that connection once, not twice.

The proxy keeps its clients in widgetClientIdMap, a WeakHashMap from IWidgetClient to Int, and each listener callback iterates that map directly while calling the clients. onServiceBind and onServiceUnbind call every client, while onReactLoadResult, onSurfaceTouchDownEvent and onMoveGestureEnabled call only those whose subId equals the id. In all five, foreign code runs in the middle of a live iteration.

The @Synchronized annotation on those methods does not help here, because the monitor is reentrant. A client that calls unbindService from its own callback, on the same thread, passes straight through the lock and probably removes its entry from the map. The iterators of WeakHashMap are fail-fast, so the next step of the iteration throws ConcurrentModificationException if another entry remains. Unbinding in onServiceDisconnected is a natural thing for a client to do, so this is not an exotic path.

Take client five bound under 5 and client six bound under 6, which is how the proxy is used in its test, and suppose that the iteration reaches five first. If five unbinds itself in onServiceDisconnected, the present onServiceUnbind throws before it reaches six. Client six keeps believing that it is connected, and the exception goes back into whatever called the listener. With a copied client list, five is removed, the loop goes on to six, and six receives onServiceDisconnected.

Binding a new client during an event has a similar fault, but the result depends on the hash order. Adding an entry also changes the map structurally, so the current iteration either throws on its next step or ends quietly if nothing is left to visit. I want one predictable rule instead: an event goes to the clients that are registered when it arrives, and a newcomer waits for the next one.

The fix is therefore to collect the clients into a list first and call them from that list. snapshotClients does this, either for all clients or for one id. The copy also holds strong references for the length of the round, so a client cannot be collected halfway through it. The copy keeps the map's iteration order, so the order in which clients are called does not change.

A copy alone would introduce a new fault, because it could call a client that an earlier callback has just unbound. Each client is therefore looked up again immediately before its call. For per-id events, notifyClientsOf checks that the map still gives the same id, so a client that has been bound again under another id is skipped too. For example, if two clients share id 5 and the first unbinds the second while handling a load result, the second gets nothing.

The connection callbacks need one more check, because a client can change the connection itself from inside a round. Suppose that onServiceBind is handing out service S1, and the first client's callback causes a nested onServiceUnbind. The present code sets remoteService to null, tells everyone about the disconnect, and then returns to the outer loop, which still gives S1 to the second client. That client ends up holding a dead service after the disconnect notice.

notifyConnection therefore compares remoteService by identity with the value that its round announces, and stops as soon as they differ. In the example, remoteService is null while the outer round announces S1, so the second client ends on the disconnect. The same check covers the opposite case, where a client rebinds inside onServiceDisconnected and the helper connects at once: the nested round has already announced the new service, so the old disconnect must not follow it.

There is also a gap in bindService. It registers the client under the lock, releases the lock, and only then reads remoteService. If onServiceBind runs on another thread between these two steps, it finds the new client in the map and calls onServiceConnected, and then bindService sees the stored service and calls onServiceConnected again. The client hears about one connection twice.

I close this gap by letting registerClient do both steps while it holds the lock. If a service is held, the client is told there and the method returns true; otherwise it returns false and bindService calls configService. An onServiceBind on another thread then runs either wholly before the registration, so the client is told directly, or wholly after it, so the client is in the snapshot. Either way there is exactly one call. The direct call also cannot be overtaken by an onServiceUnbind from another thread.

I considered calling the clients after releasing the lock, which would avoid holding the monitor during foreign code. However, connect and disconnect notices from two threads could then arrive in the wrong order, and a client could still be called after unbindService has returned on another thread. The present fan-out already runs under the lock, so I keep that. The cost is that onServiceConnected now also runs under the lock when it comes from bindService, so a callback must not wait for another thread that needs the proxy. I state that rule on IWidgetClient.

configService stays outside the lock, as it is today, because I do not know how the helper synchronises internally. A client registered just before the service arrives may therefore still ask the helper to connect after it has done so. The helper probably tolerates this, since two clients that bind before the first connection both call configService already, but this is worth checking in AIServiceBinderHelper.

getLauncherActivityOptions does not suffer from the iteration fault, since it returns after the first matching client. It does repeat the same id matching, however, so I let it take the first entry of the snapshot for that id. The result is the same: the options of the first match in map order, or null when there is none. Its comment about returning from inside forEach no longer applies and has to go, and the comments on locking and on the map should explain why clients are not called during iteration.

Tests should bind two clients, let one unbind itself in onServiceDisconnected, and check that the other is still told; both visiting orders matter, because hash order decides who comes first. Further cases should cover a client unbound by its neighbour during an event, a client bound during an event, and a nested onServiceUnbind inside onServiceBind, after which no client may believe that it is connected. A last case should check that binding while a service is held gives exactly one onServiceConnected.

@@ -4,7 +4,8 @@
  * AIServiceBinderHelper to connect. When the helper reports the binding through the listener
  * callbacks, the service is stored and pushed to every registered client. Per-id events are routed
  * only to clients registered under that id, and the connection is released once the last client
- * unbinds. Registration and the callback fan-out lock on the proxy instance.
+ * unbinds. Registration and the callback fan-out lock on the proxy instance. The fan-out walks a
+ * copy of the registrations, so clients may bind and unbind from inside a callback.
  */
 package com.taltato.cardwidget.ixnovan
 
@@ -44,11 +45,17 @@
     private var remoteService: IAIWidgetService? = null
     /**
      * Weak keys let a client that is no longer referenced elsewhere drop out of the map without
-     * unbinding. Several clients may share one id.
+     * unbinding. Several clients may share one id. Clients are never called while this map is being
+     * iterated, because a callback may change it; see snapshotClients.
      */
     private val widgetClientIdMap = WeakHashMap<IWidgetClient, Int>()
     private val binderHelper by lazy { AIServiceBinderHelper(context, this) }
 
+    /**
+     * All callbacks run with the proxy's lock held. A callback may call bindService and
+     * unbindService on the same thread, for itself or for another client, but it must not wait for
+     * another thread that uses the proxy.
+     */
     interface IWidgetClient {
         fun onServiceConnected(service: IAIWidgetService)
         fun onServiceDisconnected()
@@ -58,9 +65,17 @@
         fun getLauncherActivityOptions(clientId: Int): Bundle
     }
 
+    /**
+     * Registers the client and, if a service is already held, tells the client in the same locked
+     * step, so that an onServiceBind on another thread cannot announce that connection a second
+     * time. Returns false if no service is held yet.
+     */
     @Synchronized
-    private fun registerClient(id: Int, client: IWidgetClient) {
+    private fun registerClient(id: Int, client: IWidgetClient): Boolean {
         widgetClientIdMap[client] = id
+        val service = remoteService ?: return false
+        client.onServiceConnected(service)
+        return true
     }
 
     @Synchronized
@@ -71,12 +86,11 @@
 
     fun bindService(id: Int, client: IWidgetClient, serviceIntent: Intent) {
         Log.i(TAG, "bindService client: ${client.hashCode()}")
-        registerClient(id, client)
-        // If a service is already held, the new client is told at once and no new bind starts;
-        // otherwise the client waits for onServiceBind.
-        remoteService?.let { client.onServiceConnected(it) } ?: binderHelper.configService(
-            serviceIntent
-        )
+        // If a service is already held, registerClient tells the new client at once and no new bind
+        // starts; otherwise the client waits for onServiceBind.
+        if (!registerClient(id, client)) {
+            binderHelper.configService(serviceIntent)
+        }
     }
 
     @Synchronized
@@ -96,64 +110,84 @@
         return binderHelper.makeSureAlive()
     }
 
+    /**
+     * Copies the clients registered now, all of them or only those under the given id, in
+     * WeakHashMap iteration order. Must be called with the lock held.
+     */
+    private fun snapshotClients(id: Int? = null): List<IWidgetClient> {
+        val clients = ArrayList<IWidgetClient>(widgetClientIdMap.size)
+        widgetClientIdMap.forEach { (client, subId) ->
+            if (id == null || subId == id) {
+                clients.add(client)
+            }
+        }
+        return clients
+    }
+
+    /**
+     * Announces the connection state given by service, null meaning disconnected, to every client.
+     * Clients unregistered by an earlier callback are skipped.
+     */
+    private inline fun notifyConnection(
+        service: IAIWidgetService?,
+        action: (IWidgetClient) -> Unit
+    ) {
+        for (client in snapshotClients()) {
+            // A callback may have dropped or replaced the connection, which makes this news stale.
+            if (remoteService !== service) return
+            if (widgetClientIdMap.containsKey(client)) {
+                action(client)
+            }
+        }
+    }
+
+    /**
+     * Routes an event to the clients registered under id when it arrives. Clients that an earlier
+     * callback unregistered or moved to another id are skipped.
+     */
+    private inline fun notifyClientsOf(id: Int, action: (IWidgetClient) -> Unit) {
+        for (client in snapshotClients(id)) {
+            if (widgetClientIdMap[client] == id) {
+                action(client)
+            }
+        }
+    }
+
     @Synchronized
     override fun onServiceBind(service: IAIWidgetService) {
         Log.i(TAG, "onServiceBind")
         remoteService = service
-        widgetClientIdMap.forEach { (client, _) ->
-            client.onServiceConnected(service)
-        }
+        notifyConnection(service) { it.onServiceConnected(service) }
     }
 
     @Synchronized
     override fun onServiceUnbind() {
         Log.i(TAG, "onServiceUnbind")
         remoteService = null
-        widgetClientIdMap.forEach { (client, _) ->
-            client.onServiceDisconnected()
-        }
+        notifyConnection(null) { it.onServiceDisconnected() }
     }
 
     @Synchronized
     override fun onReactLoadResult(id: Int, bundleId: String, result: Int) {
-        widgetClientIdMap.forEach { (client, subId) ->
-            if (subId != null && subId == id) {
-                client.onReactLoadResult(bundleId, result)
-            }
-        }
+        notifyClientsOf(id) { it.onReactLoadResult(bundleId, result) }
     }
 
     @Synchronized
     override fun onSurfaceTouchDownEvent(id: Int, timestamp: Long) {
-        widgetClientIdMap.forEach { (client, subId) ->
-            if (subId != null && subId == id) {
-                client.onSurfaceTouchDownEvent(timestamp)
-            }
-        }
+        notifyClientsOf(id) { it.onSurfaceTouchDownEvent(timestamp) }
     }
 
     @Synchronized
     override fun onMoveGestureEnabled(id: Int, enabled: Boolean) {
-        widgetClientIdMap.forEach { (client, subId) ->
-            if (subId != null && subId == id) {
-                client.onMoveGestureEnabled(enabled)
-            }
-        }
+        notifyClientsOf(id) { it.onMoveGestureEnabled(enabled) }
     }
 
     /**
      * Returns the options from the first client found with this id, in WeakHashMap iteration
-     * order, or null if there is none. The return inside forEach leaves both the whole method and
-     * the lock.
+     * order, or null if there is none.
      */
+    @Synchronized
     override fun getLauncherActivityOptions(id: Int): Bundle? {
-        synchronized(this) {
-            widgetClientIdMap.forEach { (client, subId) ->
-                if (subId != null && subId == id) {
-                    return client.getLauncherActivityOptions(id)
-                }
-            }
-            return null
-        }
+        return snapshotClients(id).firstOrNull()?.getLauncherActivityOptions(id)
     }
 }
